The song picker can start several media-store scans at once: one when the screen opens and another on every pull-to-refresh. They run side by side, and whichever finishes last decides what the grid shows. That can be an older scan. The first one to finish also stops the refresh spinner while another is still working. A scan also keeps running, and updates the screen, after the user has closed the picker. Only the newest scan should ever reach the screen. Older scans should stop early, and leaving the picker should stop any scan in progress.

Today every scan is a fresh LoadSongsTask, sent to AsyncTask.THREAD_POOL_EXECUTOR. onCreate starts one, and the refresh listener starts another each time the user pulls. Nothing keeps hold of these tasks, so none of them can be stopped. The comment in onRefresh already admits the outcome: scans can overlap, and "whichever finishes last sets the shown list". I do not think that is acceptable for a list the user just asked to refresh.

The root of the problem is the songs field. doInBackground builds its own local list and then assigns it to songs from a pool thread. onPostExecute later reads songs on the main thread. It does not read the list its own task built; it reads whatever the most recent doInBackground wrote. Take two overlapping scans, A and B, where B's doInBackground ends after A's. A's onPostExecute can then run after B has already swapped in its list, so A shows B's rows. If the order is reversed, B shows A's. There is also no synchronization on the field, so the hand-off between threads is not even guaranteed to be visible. The comment on songs spells out that split between threads, and the "shown" local exists only to work around it.

The spinner has a similar flaw. onPreExecute turns refreshing on and onPostExecute turns it off, with no notion of which scan is current. Suppose the user pulls while the first scan is still walking the cursor. The first scan then finishes and switches the spinner off while the second is still running, so the screen looks settled when it is not. Last, nothing cancels a scan when the activity goes away. Its onPostExecute still touches refreshSong and rvSong and builds a SongAdapter with SelectSongActivity.this for an activity that has already finished.

The fix I want has three parts. First, the activity keeps a reference to the one scan whose result it will show. Second, starting a new scan cancels the old one. Third, the list travels as the task's result rather than through the shared field. I will type the task properly as AsyncTask<Void, Void, ArrayList<SampleInfo>>. Then doInBackground returns mySongs, and onPostExecute receives that exact list. The raw type, the Object parameters and the (Void) cast go away. The songs field stays, since other code may read it, but it is assigned only in onPostExecute on the main thread, from the current scan's result.

I also considered keeping every task running and simply ignoring stale results, with a counter or an identity check. That still wastes a full cursor walk and a File.exists() check per row for work that will be thrown away. Media stores can be large, so that is not free. AsyncTask already offers cancel, and it offers something useful here. Once a task is cancelled, its finish step on the main thread calls onCancelled instead of onPostExecute. This happens even if doInBackground had already returned when cancel was called. So cancelling is enough to stop an old scan from reaching the screen, and it also lets the loop bail out early.

I will cancel with cancel(false) rather than interrupting the thread. An interrupt could land inside the content resolver query and surface as an odd exception from the provider. Instead doInBackground checks isCancelled() before each moveToNext, so a cancelled scan stops at the next row. The loop then falls through to the existing listMusic.close(), so the cursor is still released. A cancelled scan returns a partial list, but that list only goes to onCancelled, whose default does nothing.

Starting a scan moves into one helper, used by both onCreate and onRefresh. It cancels the held task if there is one, creates a new LoadSongsTask, stores it, and executes it on the same thread pool executor as today. I keep the thread pool rather than switching to the serial executor. The serial executor would also avoid overlap, but it would queue a refresh behind a slow scan instead of replacing it, and the user would wait for results they no longer want.

onDestroy cancels the held task and clears the reference before calling super. With that, a scan still running when the picker closes never binds views or builds an adapter. In onPostExecute I also return early if the finishing task is not the one held. After cancellation this should not happen, but it costs one comparison and makes the rule plain: only the current scan touches the screen. When the current scan does finish, it clears the reference, turns the spinner off, and stores its result in songs.

Here is an example under the present lines. The picker opens and scan A starts. While A is still iterating, the user pulls and scan B starts. Meanwhile one new file has been added, so B finds 12 songs where A finds 11. If A's doInBackground finishes second, songs ends up holding A's 11 rows. B's onPostExecute, which may run before A's, builds an adapter over those 11 rows. B's own 12 are lost, and the spinner went off when the first of the two finished. Under the new lines, B's start cancels A. A stops at its next row and its onPostExecute never runs. B's onPostExecute stores its 12 rows in songs and builds the adapter over them, and the spinner turns off only then.

A second example is closing the picker mid-scan. Today the task runs to completion, then sets the spinner, changes visibility, and attaches a new adapter on a finished activity. With the change, onDestroy cancels the task, the cursor loop stops at the next row, and nothing touches the views.

The empty case keeps its behaviour. When the current scan finds nothing, songs becomes an empty list, the no-data view is shown, the grid is hidden, and any earlier adapter stays attached but hidden, as the existing comment says. The click listener still reads from "shown", but "shown" is now the scan's own result. Its comment needs rewording, because a later scan no longer replaces songs before this adapter is set. The adapter is now constructed from that same list, so rows and taps are guaranteed to agree. The comment on onRefresh, the javadoc on songs, the note at the end of doInBackground and the file header all describe the old hand-off, and each needs rewording. The clickAction read in onCreate still happens after the first scan starts and before it can finish, so its comment stays true.

Callers are unaffected. MainActivity still launches the activity with an Intent, and the generated binding still calls onViewClicked, which does not change. The event posted on a tap is built exactly as before.

A test should pin down three things. Two scans started back to back must end with songs and the adapter holding the second scan's result, whichever order their background work ends in. A cancelled scan must never flip the spinner off or replace the adapter. Destroying the activity mid-scan must leave the views untouched. A robolectric-style test that controls the executor could drive these orderings directly.

@@ -1,10 +1,11 @@
 /*
  * Lists audio files from the device's media store in a two-column grid and, when one is tapped,
  * posts a SongSelectedEvent on the default EventBus and closes. LoadSongsTask does the scan off
- * the main thread: onPreExecute shows the refresh spinner, doInBackground replaces songs with the
- * new list, and onPostExecute either shows the no-data view or builds a fresh SongAdapter. A scan
- * runs once in onCreate and again on each swipe-to-refresh. The intent extra read into clickAction
- * picks which side the chosen song is tagged for.
+ * the main thread: onPreExecute shows the refresh spinner, doInBackground builds and returns the
+ * new list, and onPostExecute stores it in songs and either shows the no-data view or builds a
+ * fresh SongAdapter. A scan runs once in onCreate and again on each swipe-to-refresh; starting one
+ * cancels any scan still running, and leaving the activity cancels the current one. The intent
+ * extra read into clickAction picks which side the chosen song is tagged for.
  */
 package com.ixnonia.djvirtualpro.activities;
 
@@ -49,7 +50,13 @@
 
     private SongAdapter songAdapter;
     /**
-     * Written by doInBackground on a pool thread and read in onPostExecute on the main thread.
+     * The scan whose result will be shown, or null when none is running. Only touched on the main
+     * thread; starting a new scan cancels the one held here.
+     */
+    private LoadSongsTask loadSongsTask;
+    /**
+     * The list last shown. Only assigned in onPostExecute on the main thread, from the result of
+     * the scan that is still current.
      */
     ArrayList<SampleInfo> songs = new ArrayList<>();
 
@@ -67,15 +74,13 @@
         refreshSong.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh () {
-                // Tasks go to the thread pool, so a refresh started while a scan is running can
-                // overlap it; whichever finishes last sets the shown list.
-                new LoadSongsTask(
-                ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A refresh started while a scan is running cancels that scan, so only the newest
+                // one can set the shown list.
+                loadSongs();
             }
         });
 
-        new LoadSongsTask(
-        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadSongs();
 
         // Read after the first task starts, yet before it can finish, since onPostExecute runs on
         // the main thread only after onCreate returns.
@@ -87,18 +92,48 @@
         finish();
     }
 
+    /**
+     * Starts a fresh scan of the media store. A scan that is still running is cancelled first; its
+     * doInBackground stops at the next row and its onPostExecute never runs, so it can neither
+     * overwrite the newer list nor switch the refresh spinner off early.
+     */
+    private void loadSongs () {
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+        }
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy () {
+        // A scan that outlives the activity would otherwise still bind views and build an adapter
+        // for a screen that is gone.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
-    final class LoadSongsTask extends AsyncTask {
+    final class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<SampleInfo>> {
         @Override
-        protected final void onPostExecute (Object result) {
-            // The task's result is always null; the raw AsyncTask type is why it arrives as
-            // Object.
-            super.onPostExecute((Void) result);
+        protected final void onPostExecute (ArrayList<SampleInfo> result) {
+            super.onPostExecute(result);
+            // A cancelled scan never gets here, but a scan that is no longer the current one must
+            // not touch the screen either.
+            if (loadSongsTask != this) {
+                return;
+            }
+            loadSongsTask = null;
             refreshSong.setRefreshing(false);
+            // The result is this scan's own list, handed over on the main thread.
+            songs = result;
             // An empty scan hides the list and returns early, leaving any earlier adapter in place
             // but hidden.
             if (songs.size() <= 0) {
@@ -118,11 +153,11 @@
                 2);
             rvSong.setLayoutManager(gridLayoutManager);
             rvSong.setNestedScrollingEnabled(false);
-            // The rows shown, kept for the taps: a later scan replaces songs before its own
-            // adapter is set.
-            final ArrayList<SampleInfo> shown = songs;
+            // The rows shown, kept for the taps: they belong to this adapter, whatever a later scan
+            // assigns to songs.
+            final ArrayList<SampleInfo> shown = result;
             songAdapter = new SongAdapter(
-                songs, SelectSongActivity.this);
+                shown, SelectSongActivity.this);
             songAdapter.clickListener = new SongListener() {
                 @Override
                 public final void onSongSelected (int position) {
@@ -144,7 +179,7 @@
         }
 
         @Override
-        protected final Object doInBackground (Object... voids) {
+        protected final ArrayList<SampleInfo> doInBackground (Void... voids) {
             ContentResolver contentResolver = getContentResolver();
             Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = { "*" };
@@ -155,7 +190,9 @@
 
             ArrayList<SampleInfo> mySongs = new ArrayList<>();
             if (listMusic != null) {
-                while (listMusic.moveToNext()) {
+                // A cancelled scan stops at the next row; the cursor is still closed below, and
+                // the partial list goes to onCancelled, which ignores it.
+                while (!isCancelled() && listMusic.moveToNext()) {
                     SampleInfo song = new SampleInfo();
                     String name = listMusic.getString(listMusic.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                     String path = listMusic.getString(listMusic.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -175,10 +212,9 @@
                 }
                 listMusic.close();
             }
-            // The whole list is swapped in one assignment rather than appended to, so each scan
-            // starts from scratch.
-            songs = mySongs;
-            return null;
+            // Each scan builds its own list from scratch and hands it back; songs is left alone
+            // here so that no pool thread writes a field the main thread reads.
+            return mySongs;
         }
 
     }
